An intelligent install request can only be filled in through a single eight-argument value() call on the builder. Six of those arguments are adjacent strings, so swapping package_flash and package_ram, or buz_sn and user_id, compiles without complaint and silently sends a wrong install request. Callers also cannot change just one value, such as a new download URL, without repeating all the others. I want each install value to be settable by name on the builder, with value() still working exactly as it does today for existing callers.

Today the builder for the intelligent install command has exactly one way to receive its payload: value(int, int, String, String, String, String, String, String). That call assigns algorithm_version, algorithm_id, package_flash, package_ram, package_md5, download_url, buz_sn and user_id in one go. build() then runs the base step and hands the builder to the private constructor, which copies the eight fields. There is no other entry point, and the class header comment says so explicitly.

The weakness is in the shape of that one call. The first two parameters are ints and the remaining six are all Strings, in a fixed order that nothing at the call site spells out. package_flash and package_ram sit next to each other and probably look alike, since both describe a size or region of the package. buz_sn and user_id are both identifiers. A caller who writes the arguments in the wrong order gets no compile error and no runtime check. The command serialises whatever it was given, and the device receives a request with the values in the wrong fields.

The second gap is that the call is all-or-nothing. Its own comment says it replaces all eight values together. A caller that has already set everything and only needs to point at a different download URL, or send the same package to another user, has to pass all eight again. Every time it does, it risks the same mix-up.

I want the builder to accept each value by name. The plan is eight single-value methods on the builder: algorithmVersion, algorithmId, packageFlash, packageRam, packageMd5, downloadUrl, buzSn and userId. Each takes one argument of the field's type, assigns that one field and returns the builder, so calls chain the way value() already does. Each is named after the field it writes, which makes the call site read as a list of labelled values instead of a positional tuple.

I keep value(). The program already builds this command through a factory that starts with new IntelligentInstallCommands.Builder() and very probably goes on to call value() with the eight arguments. That call must keep compiling and producing the same command, so its signature, return type and semantics stay as they are. Rather than keep two sets of assignments that could drift, I make value() delegate to the eight new methods in parameter order. A later change to how one field is stored then has a single place to go, and value() stays exactly equivalent to calling the setters in turn.

I considered grouping the setters instead, for example one call for the algorithm pair, one for the four package strings and one for buz_sn and user_id. That only shrinks the problem. A four-string call still has adjacent strings that can be swapped silently, and the request fields do not fall into groups that every caller would set together. One method per field is the only shape in which the name at the call site always matches the field it fills.

Nothing changes in execute(), getSendCmdData() or the private constructor. They read the command's own fields, and those are still copied from the builder's fields exactly as before. The JSON keys and their order come from IntelligentInstallBean and ObjectToJson, which I leave alone, so the message format a device or server relies on stays the same.

Here is a concrete case. Take value(3, 7, "flashA", "ramB", "md5C", "urlD", "snE", "userF"). Today the command carries algorithm_version 3, algorithm_id 7, package_flash "flashA", package_ram "ramB", package_md5 "md5C", download_url "urlD", buz_sn "snE" and user_id "userF". With the new lines, value() sets those same fields through the named methods, so getSendCmdData() returns identical text. Now take a caller that writes value(3, 7, "ramB", "flashA", …) by mistake. Today that goes out with the two package strings swapped, and it still does after the change, because value() still assigns its arguments in the same positional order. A caller that writes packageFlash("flashA").packageRam("ramB") cannot make that mistake, because each string is tied to its name.

A second case shows partial updates. A builder that has had value(3, 7, "flashA", "ramB", "md5C", "urlD", "snE", "userF") called and then downloadUrl("urlG") builds a command whose download_url is "urlG". The other seven values stay as first given. Today the only way to get that result is to call value() again with all eight arguments and "urlG" in the sixth position.

There are edge cases to settle. Calls overwrite: whichever call touches a field last wins, whether that is value() or a single setter. So value() after individual setters still replaces all eight, just as its comment promises. Null strings stay accepted exactly as value() accepts them today, because I add no checks. A field that is never set keeps the builder's default, 0 for the two ints and null for the strings, and the constructor copies that default into the command. That was already true of a builder on which value() was never called, but it becomes a more likely situation once fields can be set one at a time. So I state it in the build() comment instead of leaving callers to guess. How a null string is rendered in the JSON depends on ObjectToJson and probably stays whatever it is today.

The comments have to follow. The class header currently says all eight values enter through one Builder.value() call, which stops being true, so it has to name both routes. value()'s own comment should say it is equivalent to the single setters. The Builder class gets a short comment explaining the two ways in and that later calls overwrite earlier ones. The md5 setter repeats what the field comment already says: the string is sent as given and never checked against the package, so nobody reads the new method as a verification step. One thing still has to be checked: whether Executor.Builder already declares a method with one of these names, such as userId. I expect it does not, since its fields are the command, session and topic settings, but a clash with a different return type would not compile.

A test should pin down three things. First, a builder filled through the eight named methods yields exactly the same getSendCmdData() string as one filled through value() with the same arguments. Second, a single setter called after value() changes only its own field in that string. Third, value() called after single setters overrides all of them. Together these show that value() has kept its behaviour and that each named method writes the field its name promises, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds an intelligent install request and either publishes it over MQTT or returns its JSON. The
  * request describes an algorithm package: its version and id, package_flash and package_ram
- * strings, an MD5 string and a download URL, plus buz_sn and a user id. All eight values enter
- * through one Builder.value() call and are copied by the private constructor. Both execute() and
+ * strings, an MD5 string and a download URL, plus buz_sn and a user id. All eight values are set
+ * on the Builder, either together through value() or one at a time through a setter named after
+ * each value, and are copied by the private constructor. Both execute() and
  * getSendCmdData() then write them, with cmd, cmd_type and the session id, into an
  * IntelligentInstallBean.
  */
@@ -86,6 +87,11 @@
         user_id = builder.user_id;
     }
 
+    /**
+     * Collects the eight install values. They can be given together through value(), or one at a
+     * time by name, which avoids mixing up the neighbouring string arguments. A later call
+     * overwrites an earlier one for the same value.
+     */
     public static final class Builder extends Executor.Builder {
 
         private int algorithm_version;
@@ -99,7 +105,7 @@
 
         /**
          * Replaces all eight values together. Null strings are accepted and copied into the
-         * command as given.
+         * command as given. Equivalent to calling each single-value setter below in turn.
          */
         public IntelligentInstallCommands.Builder value(int algorithm_version,
                                                         int algorithm_id,
@@ -109,19 +115,85 @@
                                                         String download_url,
                                                         String buz_sn,
                                                         String user_id) {
+            algorithmVersion(algorithm_version);
+            algorithmId(algorithm_id);
+            packageFlash(package_flash);
+            packageRam(package_ram);
+            packageMd5(package_md5);
+            downloadUrl(download_url);
+            buzSn(buz_sn);
+            userId(user_id);
+            return this;
+        }
+
+        /**
+         * Sets algorithm_version alone, leaving the other seven values as they are.
+         */
+        public IntelligentInstallCommands.Builder algorithmVersion(int algorithm_version) {
             this.algorithm_version = algorithm_version;
+            return this;
+        }
+
+        /**
+         * Sets algorithm_id alone, leaving the other seven values as they are.
+         */
+        public IntelligentInstallCommands.Builder algorithmId(int algorithm_id) {
             this.algorithm_id = algorithm_id;
+            return this;
+        }
+
+        /**
+         * Sets package_flash alone. A null string is accepted and copied as given.
+         */
+        public IntelligentInstallCommands.Builder packageFlash(String package_flash) {
             this.package_flash = package_flash;
+            return this;
+        }
+
+        /**
+         * Sets package_ram alone. A null string is accepted and copied as given.
+         */
+        public IntelligentInstallCommands.Builder packageRam(String package_ram) {
             this.package_ram = package_ram;
+            return this;
+        }
+
+        /**
+         * Sets package_md5 alone. The string is sent as given; it is not checked against the
+         * package.
+         */
+        public IntelligentInstallCommands.Builder packageMd5(String package_md5) {
             this.package_md5 = package_md5;
+            return this;
+        }
+
+        /**
+         * Sets download_url alone, so the same package values can be sent with another URL.
+         */
+        public IntelligentInstallCommands.Builder downloadUrl(String download_url) {
             this.download_url = download_url;
+            return this;
+        }
+
+        /**
+         * Sets buz_sn alone. A null string is accepted and copied as given.
+         */
+        public IntelligentInstallCommands.Builder buzSn(String buz_sn) {
             this.buz_sn = buz_sn;
+            return this;
+        }
+
+        /**
+         * Sets user_id alone. A null string is accepted and copied as given.
+         */
+        public IntelligentInstallCommands.Builder userId(String user_id) {
             this.user_id = user_id;
             return this;
         }
 
         /**
          * The base builder step runs first, then the command copies all eight builder fields.
+         * A value that was never set is copied as 0 for the two ints and null for the strings.
          */
         @Override
         public IntelligentInstallCommands build() {
